The facade tests leave several behaviours open. Nothing checks that an editor opened from the screen leaves saving and broadcasting to the screen. The home-restart rule is only pinned for two combinations, and turning the background on or off is not among them. Nothing checks that a cancelled result keeps the saved settings. Nothing checks that the editor opens on what was saved. Back in the editor is not checked to broadcast nothing on No and the choice on Yes. Tighten these cases so a regression in any of them fails a test.

The file drives the facade style from two sides. From the screen, `tapFacade` clicks the first built-in row on a newer model and takes the intent the screen starts for a result. `openEditor` then resolves that intent's action through the manifest and builds the editor. The main test clicks the background group, shape_3, the slider and the checkbox, then Apply. It checks the result extras, delivers them to the screen with `receiveResult`, and checks the saved preferences and the apply broadcast. The other tests run the editor alone. Apply saves by itself, Back asks only after a change, and the reset menu item restores defaults.

The first gap is in the main test. Its own comment says that delivering the result to the screen is what persists the style. Nothing proves the editor did not already save and broadcast when Apply was clicked. If the editor ignored `EXTRA_ENTER_FROM_ICONSTYLE` and applied the style itself as well as returning it, there would be two broadcasts and two restarts. The test would still pass, because every assertion about the preferences and the broadcast is made only after `receiveResult`. I want to count the broadcast intents before Apply and check three things right after it, before the result goes back. The count must be unchanged. `readFacadeUseBg` must still be false, the default the Back test already relies on after No. The editor must be finishing, since Apply returned `RESULT_OK`.

The second gap is the restart rule. The test is named for restarting home only on a visible change, but it pins just two points. With the background off before and after, a new shape (1 to 3) does not restart. With the background on before and after, a new opacity (100 to 80) does. The two transitions most clearly visible on a home screen are missing: background on to off, and off to on. So is the shape change with the background on. The off-and-off case is covered only for shape, not for opacity. A rule that compared only opacity, or only looked at the new background flag, would pass the present test.

To cover these without copying the open, tap and deliver sequence four more times, I add a small helper that opens the screen on the new model and delivers an OK result with the three extras. It returns the last apply broadcast. One risk with `StylePacks.lastBroadcast` is that if a delivery sent nothing, it would return the previous case's broadcast and the assertion would silently read stale data. So the helper records the broadcast count first and asserts that the count grew. The existing comment already says a shape-only change with the background off still sends an apply broadcast. That makes it fair to require a broadcast for every case I add. I deliberately leave out a case where all three values are unchanged, because whether the screen broadcasts at all then is not settled by anything in these lines.

I considered rewriting the two existing blocks of that test to use the helper. I keep them as they are instead. They read the same, and keeping them avoids any question of loosening a check that already exists. The new cases follow them and carry on from the state they leave behind.

After the second existing block, the saved settings are background on, shape 3, opacity 80. I save that state again explicitly so the next case does not depend on reading the block above. Delivering background off, shape 3, opacity 80 must restart, and `readFacadeUseBg` becomes false. Then background on with the same shape and opacity must restart, and the flag becomes true. Then background on with shape 1 must restart, because the shape is visible when backgrounds are drawn, and `readFacadeShape` becomes 1. Finally I save background off, shape 1, opacity 100 and deliver opacity 40. That must not restart, and `readFacadeOpacity` becomes 40.

Take the first new case as an example. The stored values are true, 3, 80 and the result is false, 3, 80. Under the present lines nothing asserts anything about this combination. With the new lines the broadcast must carry `restarthomescreen` true. Take the last case: stored false, 1, 100 and delivered false, 1, 40. The broadcast must carry `restarthomescreen` false, and I read it with a default of true so that a missing extra fails.

The cancelled branch gets sharper too. Today it checks that no broadcast was sent and the screen did not finish. Because my cases run just before it, the saved settings going in are known: background off, shape 1, opacity 40. After the cancelled result I assert all three are still there. A cancel that wrote defaults back without broadcasting would then fail.

The Back test has a similar hole. After No it checks `RESULT_CANCELED` and that the background flag was not saved, but not that nothing was broadcast. After Yes it checks the saved flag and finishing, but not that the broadcast carries the choice. I record the count just before clicking No and assert it is unchanged afterwards. After Yes I assert the count grew and that the last apply broadcast has `iconstylebgoption` true. The editor here is opened without the from-screen extra, so it is the one that should broadcast, as the editor-alone test already shows.

Nothing tests that the editor opens on what was saved. Every editor test starts from defaults, so an editor that always started blank would pass. I add a test that saves background on, shape 2 and opacity 60, then opens the editor directly. The main test establishes that shape_3 maps to index 2, so saved shape 2 should show shape_3 selected and shape_1 not. The slider should be enabled at progress 60. Enabling fits both readings of the reset test, whether the slider follows the background flag or the chosen shape, since both are set here. Loading the saved values is not a user change, so Back should cancel at once with no dialog. Opening again and clicking Apply without touching anything should leave 2 and 60 saved and the flag still true. I do not add a background-off variant, because nothing here settles whether a saved shape is shown as selected while the background is off.

The reset test ends by checking that Back finishes without a dialog. Reset is a local change in the editor, so leaving with Back afterwards should also save nothing and report a cancel. I add `RESULT_CANCELED` and an unchanged `readFacadeUseBg` there. This matches what Back already does in the no-change case of the other test.

The header comment lists what the file tests, and it would become incomplete. I extend it to say that the from-screen editor itself saves and sends nothing, that home restarts only on a visible change, and that the editor opens on the saved settings.

All the calls I use except `getProgress` already appear in the file in the same way: `shadowOf(app).getBroadcastIntents()`, `StylePacks.lastBroadcast`, `saveFacadePreferences` and the three readers, `SeekBar` from an existing import, `isSelected`, `isEnabled` and `getResultCode`. No new import is needed, and no existing assertion is dropped or weakened. Model detection is still cleared in `tearDown`. The helper calls `openScreenOnNewModel` each time, just as the existing test already does repeatedly within one method.

@@ -2,9 +2,11 @@
  * Tests the facade icon style, which the screen hands off to a separate editor activity. On a
  * newer model, tapping the first built-in row starts the editor for a result. The returned
  * background, shape and opacity extras are then saved in the application's preferences and sent in
- * the apply broadcast. The editor is also tested on its own: Apply saves and broadcasts by itself,
- * Back asks only after a change, and the reset menu item restores the defaults. Model detection is
- * cached statically, so every test clears it afterwards.
+ * the apply broadcast; the editor itself saves and sends nothing in that case. Home restarts only
+ * when the change is visible. The editor is also tested on its own: Apply saves and broadcasts by
+ * itself, Back asks only after a change, the editor opens on the saved settings, and the reset
+ * menu item restores the defaults. Model detection is cached statically, so every test clears it
+ * afterwards.
  */
 package com.almero.app.iconstyleagent;
 
@@ -80,6 +82,19 @@
                 intent).setup().get();
     }
 
+    /** Hands the screen an editor result and returns the apply broadcast it sends for it. */
+    private Intent applyFromScreen(boolean background, int shape, int opacity) {
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        IconStyleAgent agent = openScreenOnNewModel();
+        shadowOf(agent).receiveResult(tapFacade(agent), Activity.RESULT_OK, new Intent()
+                .putExtra("background", background).putExtra("shape", shape)
+                .putExtra("opacity", opacity));
+        // Every delivered change sends a broadcast, so the one returned belongs to this result
+        // and not to an earlier one.
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > sent);
+        return StylePacks.lastBroadcast(app, IconStyle.ACTION_APPLY_ICON_STYLE);
+    }
+
     @Test
     public void theEditorsResultAppliesTheFacadeStyleFromTheScreen() throws Exception {
         IconStyleAgent agent = openScreenOnNewModel();
@@ -98,6 +113,7 @@
         assertTrue(editor.findViewById(R.id.background_shape_3).isSelected());
         // Only one shape is selected at a time.
         assertFalse(editor.findViewById(R.id.background_shape_1).isSelected());
+        int sent = shadowOf(app).getBroadcastIntents().size();
         editor.findViewById(R.id.apply).performClick();
 
         ShadowActivity result = shadowOf(editor);
@@ -108,6 +124,11 @@
         assertEquals(2, data.getIntExtra("shape", -1));
         assertEquals(60, data.getIntExtra("opacity", -1));
         assertTrue(data.getBooleanExtra("include_myself", false));
+        // Opened from the screen, the editor only returns the choices: it neither saves them nor
+        // sends a broadcast of its own, and it finishes.
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertFalse(app.readFacadeUseBg(app));
+        assertTrue(editor.isFinishing());
 
         // Delivering the result to the screen is what persists the facade style, saves the three
         // settings and broadcasts them with a restart.
@@ -152,12 +173,38 @@
         assertTrue(StylePacks.lastBroadcast(app, IconStyle.ACTION_APPLY_ICON_STYLE)
                 .getBooleanExtra("restarthomescreen", false));
 
+        // Background turned off: the backgrounds disappear, so home restarts.
+        app.saveFacadePreferences(app, true, 3, 80);
+        Intent apply = applyFromScreen(false, 3, 80);
+        assertTrue(apply.getBooleanExtra("restarthomescreen", false));
+        assertFalse(app.readFacadeUseBg(app));
+
+        // Background turned on again: the backgrounds appear, so home restarts as well.
+        apply = applyFromScreen(true, 3, 80);
+        assertTrue(apply.getBooleanExtra("restarthomescreen", false));
+        assertTrue(app.readFacadeUseBg(app));
+
+        // Background on before and after: another shape is visible, so home restarts.
+        apply = applyFromScreen(true, 1, 80);
+        assertTrue(apply.getBooleanExtra("restarthomescreen", false));
+        assertEquals(1, app.readFacadeShape(app));
+
+        // Background off before and after: another opacity is not visible, so no restart.
+        app.saveFacadePreferences(app, false, 1, 100);
+        apply = applyFromScreen(false, 1, 40);
+        assertFalse(apply.getBooleanExtra("restarthomescreen", true));
+        assertEquals(40, app.readFacadeOpacity(app));
+
         // A cancelled editor applies nothing.
         int sent = shadowOf(app).getBroadcastIntents().size();
         agent = openScreenOnNewModel();
         shadowOf(agent).receiveResult(tapFacade(agent), Activity.RESULT_CANCELED, new Intent());
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
         assertFalse(agent.isFinishing());
+        // The settings saved before the cancelled editor are kept as they were.
+        assertFalse(app.readFacadeUseBg(app));
+        assertEquals(1, app.readFacadeShape(app));
+        assertEquals(40, app.readFacadeOpacity(app));
     }
 
     @Test
@@ -196,10 +243,13 @@
         // After a change, Back shows a dialog and keeps the editor open; No cancels without
         // saving, and Yes saves and finishes.
         assertFalse(editor.isFinishing());
+        int sent = shadowOf(app).getBroadcastIntents().size();
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertFalse(app.readFacadeUseBg(app));
+        // No sends no broadcast either.
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
 
         editor = openEditor(edit);
         editor.findViewById(R.id.background_onoff_group).performClick();
@@ -209,6 +259,35 @@
         idle();
         assertTrue(app.readFacadeUseBg(app));
         assertTrue(editor.isFinishing());
+        // Yes broadcasts the change, as Apply does.
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > sent);
+        assertTrue(StylePacks.lastBroadcast(app, IconStyle.ACTION_APPLY_ICON_STYLE)
+                .getBooleanExtra("iconstylebgoption", false));
+    }
+
+    @Test
+    public void theEditorOpensOnTheSavedSettings() throws Exception {
+        app.saveFacadePreferences(app, true, 2, 60);
+        IconStyleFacade editor = openEditor(new Intent(IconStyle.ACTION_LAUNCH_FACADE_EDIT));
+
+        // Saved shape 2 is the third button, and the slider is enabled at the saved opacity.
+        assertTrue(editor.findViewById(R.id.background_shape_3).isSelected());
+        assertFalse(editor.findViewById(R.id.background_shape_1).isSelected());
+        SeekBar opacity = (SeekBar) editor.findViewById(R.id.seek_background_opacity);
+        assertTrue(opacity.isEnabled());
+        assertEquals(60, opacity.getProgress());
+
+        // Loading the saved settings is not a change, so Back cancels without a dialog.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+
+        // Applying them untouched keeps what was saved.
+        editor = openEditor(new Intent(IconStyle.ACTION_LAUNCH_FACADE_EDIT));
+        editor.findViewById(R.id.apply).performClick();
+        assertTrue(app.readFacadeUseBg(app));
+        assertEquals(2, app.readFacadeShape(app));
+        assertEquals(60, app.readFacadeOpacity(app));
     }
 
     @Test
@@ -227,7 +306,10 @@
         assertFalse(editor.findViewById(R.id.background_shape_5).isSelected());
         assertFalse(editor.findViewById(R.id.seek_background_opacity).isEnabled());
         editor.onBackPressed();
-        // Back then finishes without a dialog, as it does when nothing has changed.
-        assertTrue(editor.isFinishing());
+        // Back then finishes without a dialog, as it does when nothing has changed, and saves
+        // nothing.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertFalse(app.readFacadeUseBg(app));
     }
 }
